An offscreen render buffer can only hand drawing back to the default framebuffer, and it leaves the viewport at its own size. Code that draws a buffer in the middle of another offscreen pass therefore loses its target. Creating a buffer during such a pass has the same effect on the framebuffer.

Let callers choose, when they create a buffer, that unbinding returns to the framebuffer and viewport that were current when it was bound, and that creation leaves the current framebuffer as it was. Buffers created the existing way must behave exactly as they do today.

Today `unbind` binds framebuffer 0, whatever was current before `bind`. The comment in `bind` also admits that the previous viewport is not restored. That is enough when every pass ends by going to the screen and the next drawer sets its own viewport. It fails as soon as one buffer is used inside another, because the inner buffer has no record of where drawing was going. The outer pass then has to bind itself again and set its size again, and it must know that an inner pass ran at all.

The constructor has a milder form of the same problem. To attach the texture it binds its own framebuffer, and then it binds 0 so that later draws do not land in the new buffer. If a buffer is created lazily while another target is bound, that target is silently dropped. An option that only fixed `unbind` would leave this trap for exactly the callers who want nesting, so the constructor has to respect the choice as well.

Take an outer pass drawing into framebuffer 3 with viewport 0, 0, 1920, 1080, and an inner buffer of 640 by 360. Under the present lines, `bind` sets the viewport to 0, 0, 640, 360 and binds the inner framebuffer. `unbind` then binds 0, so the rest of the outer pass goes to the default framebuffer through a 640 by 360 viewport. With the option on, `bind` first records 3 and 0, 0, 1920, 1080, and `unbind` puts both back, so the outer pass carries on where it was. With the option off, the result for the same input is still framebuffer 0 and a 640 by 360 viewport.

I am making this a choice at construction and not a new default. `EffectChain` creates its buffers with a width and a height, binds and unbinds them, and passes the texture on to the next step. It may well rely on landing on the default framebuffer, and changing the viewport it is left with could alter its output. The two-argument constructor therefore stays and delegates with the option off. Its callers get the same GL calls in the same order, including the final bind of 0 during construction.

There is a cost reason for opting in too. Reading state back with `glGetIntegerv` can be slow on some drivers, since it may force pending work to synchronise. A chain that never nests should not pay for two queries per buffer per frame. An alternative would be to have callers pass the previous framebuffer and viewport to `unbind`, but that pushes the bookkeeping onto every caller, and the awkwardness lies precisely in the fact that they must do it themselves. The buffer is the one place that knows when the target changes.

The order inside `bind` matters. It sets the viewport before it binds the framebuffer, so the saved values have to be read before either call. If the read came after `glViewport`, it would capture the buffer's own size and restoring would achieve nothing. I put the queries at the top of the method and follow them with the usual `checkGlError2` call, as the rest of the class does.

Two unbalanced sequences need a defined answer. If `bind` is called twice before `unbind`, a second read would find the buffer's own framebuffer, and `unbind` would leave drawing inside it. A flag saying that a target is already held makes the second `bind` keep the first record. If `unbind` is called with no `bind` outstanding, there is nothing valid to return to: the viewport array would hold zeros, or values from an earlier round. In restoring mode that call does nothing, while the plain mode still binds 0 as before.

For the constructor I use the same array that `bind` uses for the framebuffer name. A Java int array starts at zero, so without the option the closing `glBindFramebuffer` still receives 0. With it, the array holds whatever was current when construction began. The viewport needs no care there, because the constructor never touches it. The texture binding is a different matter: the new texture is still bound to `GL_TEXTURE_2D` when the constructor attaches it, and I leave that alone, since the request concerns the render target only.

The comments have to follow. The description at the top says flatly that `unbind` returns to the default framebuffer, and the remarks in `bind` and at the end of the constructor are only true of the plain mode now. I reword each of them so that it covers both modes, and I document the new parameter, including the price of the queries.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that a restoring inner buffer bound inside an outer one brings back the outer framebuffer and all four viewport values, and that two `bind` calls followed by one `unbind` still return to the outer target. It should also check that constructing a restoring buffer leaves the current framebuffer in place, and that a buffer made with two arguments still ends on framebuffer 0 with its own viewport.

@@ -1,21 +1,26 @@
 /*
  * Offscreen render target: a texture of the given size attached as the colour buffer of its own
  * framebuffer object. bind sets the viewport to that size and sends drawing into the texture.
- * unbind returns to the default framebuffer, and getTexId exposes the result to the next pass. The
- * constructor, bind, unbind and release issue GL calls and need the context current.
+ * unbind returns to the default framebuffer, or, for a buffer created with restorePrevious, to the
+ * framebuffer and viewport that were current at bind, so that such buffers can be used inside
+ * another offscreen pass. getTexId exposes the result to the next pass. The constructors, bind,
+ * unbind and release issue GL calls and need the context current.
  */
 package com.google.android.exoplayer3.composite.render.effect;
 
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_BINDING;
 import static android.opengl.GLES20.GL_RGBA;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
+import static android.opengl.GLES20.GL_VIEWPORT;
 import static android.opengl.GLES20.glBindFramebuffer;
 import static android.opengl.GLES20.glDeleteFramebuffers;
 import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glFramebufferTexture2D;
 import static android.opengl.GLES20.glGenFramebuffers;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glTexImage2D;
 import static android.opengl.GLES20.glViewport;
 import static com.google.android.exoplayer3.util.GlUtil.checkGlError2;
@@ -28,9 +33,28 @@
     private int[] texId;
     private int[] frameBufferId;
     private int width, height;
+    private final boolean restorePrevious;
+    // Framebuffer 0 unless restorePrevious is set.
+    private final int[] previousFrameBufferId = new int[1];
+    private final int[] previousViewport = new int[4];
+    private boolean targetSaved;
 
     public RenderBuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param restorePrevious whether unbind returns to the framebuffer and viewport that were
+     *     current at bind, and creation keeps the current framebuffer. This reads GL state back,
+     *     which can be slow, so leave it off for buffers that are not nested.
+     */
+    public RenderBuffer(int width, int height, boolean restorePrevious) {
         Log.d("RenderBuffer", String.format("create RenderBuffer w:%d, h:%d", width, height));
+        this.restorePrevious = restorePrevious;
+        if (restorePrevious) {
+            glGetIntegerv(GL_FRAMEBUFFER_BINDING, previousFrameBufferId, 0);
+            checkGlError2("glGetIntegerv");
+        }
         texId = new int[1];
         frameBufferId = new int[1];
         this.width = width;
@@ -48,8 +72,9 @@
         checkGlError2("glBindFramebuffer");
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texId[0], 0);
         checkGlError2("glFramebufferTexture2D");
-        // Later draws go to the default framebuffer until bind is called.
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        // Until bind is called, later draws go to the default framebuffer, or with restorePrevious
+        // to the one that was current before.
+        glBindFramebuffer(GL_FRAMEBUFFER, previousFrameBufferId[0]);
     }
 
     public int getTexId() {
@@ -65,17 +90,34 @@
     }
 
     public void bind() {
-        // The viewport matches the buffer so the quad fills this texture; unbind does not restore
-        // the previous viewport.
+        // A repeated bind keeps the first saved target; reading again would save this buffer.
+        if (restorePrevious && !targetSaved) {
+            glGetIntegerv(GL_FRAMEBUFFER_BINDING, previousFrameBufferId, 0);
+            glGetIntegerv(GL_VIEWPORT, previousViewport, 0);
+            checkGlError2("glGetIntegerv");
+            targetSaved = true;
+        }
+        // The viewport matches the buffer so the quad fills this texture; unbind restores the
+        // previous viewport only with restorePrevious.
         glViewport(0, 0, width, height);
         checkGlError2("glViewport");
         glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId[0]);
         checkGlError2("glBindFramebuffer");
     }
 
+    /** With restorePrevious, does nothing unless bind was called before. */
     public void unbind() {
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        checkGlError2("glBindFramebuffer");
+        if (!restorePrevious) {
+            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            checkGlError2("glBindFramebuffer");
+        } else if (targetSaved) {
+            glBindFramebuffer(GL_FRAMEBUFFER, previousFrameBufferId[0]);
+            checkGlError2("glBindFramebuffer");
+            glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+            checkGlError2("glViewport");
+            targetSaved = false;
+        }
     }
 
     /**
